When the boss fight switch was never delivered, it reads as false, just like an explicit off, while the other switches show unset as null. Let callers find out whether it has actually been set, so they can choose their own fallback. Existing reads must still give false when it is unset.

The boss fight switch is stored in a primitive boolean, so the information is lost in the field itself: a fresh object holds false, and so does one that was explicitly given false. The getter's own comment admits that the two cases cannot be told apart. For the boxed switches a caller can test for null and then apply its own default, which is what UserManager does with getSameScreenSwitch() before returning it. Nothing comparable is possible here.

I box the field and keep the getter's primitive return type, mapping null to false there. Returning Boolean from the getter would be shorter, but code that uses the result directly as a condition would then throw on an unset value. A separate primitive flag raised by the setter is the other candidate. UserManager fills this class through JsonUtil.parseObject, though, and if that writes fields directly the flag would never be raised. With a null field, the presence answer follows from the value itself. I call the new method hasBossFightSwitch() rather than giving it a get or is prefix, so a bean-style serializer probably does not take it for another property.

On a new ConfigCommonSwitch, getBossFightSwitch() gives false today and still does, while hasBossFightSwitch() gives false. After setBossFightSwitch(false), the getter again gives false but hasBossFightSwitch() gives true. After setBossFightSwitch(true), both give true. The setter takes a Boolean and unboxes it, and that contract can stay, so null remains unacceptable there.

Serialization is the point to check. A writer that works from fields may now leave out an unset switch or write null where it used to write false; both should still read as false through the getter. A writer that works from getters keeps writing false, so an unset switch would come back as set after a round trip. Tests should pin the three states above, plus parsing JSON with and without the key. The class comment and the field comment both describe a primitive, so they need to change too.

@@ -1,17 +1,17 @@
 /*
- * Plain holder of feature switches, stored and returned through accessors with no further logic.
- * Nine switches are boxed Booleans, so null means unset and callers must check before unboxing;
- * bossFightSwitch alone is a primitive that defaults to false.
+ * Plain holder of feature switches, stored and returned through accessors with almost no logic.
+ * Every switch is held as a boxed Boolean, so null means unset and callers must check before
+ * unboxing; only getBossFightSwitch() reads unset as false, and hasBossFightSwitch() tells which.
  */
 package com.privilin.cloudpc.android.network.entity;
 
 public class ConfigCommonSwitch {
     private Boolean AIassistantSwitch;
     /**
-     * Primitive, so its getter never returns null, but its setter takes a Boolean and must unbox
-     * it.
+     * Null until set, but its getter reads null as false and never returns null; its setter takes
+     * a Boolean and must unbox it.
      */
-    private boolean bossFightSwitch;
+    private Boolean bossFightSwitch;
     private Boolean idCardAdultCheck;
     private Boolean marketShowSwitch;
     private Boolean phoneLoginV2GrayConfig;
@@ -30,11 +30,18 @@
     }
 
     /**
-     * Returns false when never set, so an absent value cannot be told apart from an explicit
-     * false.
+     * Returns false when never set; hasBossFightSwitch() tells an absent value apart from an
+     * explicit false.
      */
     public boolean getBossFightSwitch() {
-        return this.bossFightSwitch;
+        return this.bossFightSwitch != null && this.bossFightSwitch.booleanValue();
+    }
+
+    /**
+     * Returns true once the boss fight switch holds a value, whether that value is true or false.
+     */
+    public boolean hasBossFightSwitch() {
+        return this.bossFightSwitch != null;
     }
 
     public Boolean getIdCardAdultCheck() {
